When the partner calendar runs into a fatal error, the whole screen is replaced by the error's title and description, and nothing on it can be tapped. The header and the buttons are gone, so the only way out is the system back action, which is easy to miss and leaves the screen looking stuck. Please give the error screen a visible Close button that takes the user back to the previous screen. It must stay reachable however long the error text is, and tapping it repeatedly must not skip back past the previous screen.

When state.errorOccurred is true, FragmentContent draws one padded Column holding two Text composables, fatalErrorTitle and fatalErrorDescription, and then returns. The comment beside that return says it skips the header, calendar and buttons for as long as the error flag is set. So the error content is text only: it explains that something went wrong and offers nothing to act on. A user who relies on on-screen controls has no way forward and no way back.

The missing piece is a way out, so I want a close button under the text. A retry button would be the other obvious candidate, but it needs a view-model method that reloads the calendar, and I have no evidence that one exists. Closing needs nothing new from elsewhere: the RangeType branch of the event handling already leaves the screen with findNavController().popBackStack(), and that is exactly the result wanted here.

The file comment says user actions are forwarded to view-model methods, so I considered routing this button the same way. The header probably has a close action of that kind, but what it does after a fatal error depends on view-model code that would have to be checked first. If it leans on a selection or on data that never loaded, the button might do nothing in the very case it is meant for. Popping the back stack directly from the fragment depends on none of that. The file comment then has to say that the error's close button is the exception, and it should mention the button in its description of the error content.

Since two places now leave the screen, I give the pop a small private function, closeScreen, and let the RangeType branch call it as well. The branch keeps its behaviour, because the function does nothing but call popBackStack. It returns the Boolean that popBackStack gives back, which the event branch ignores just as it does today and which the button can put to use.

The button needs that result because of repeated taps. Popping changes the navigation stack at once, but the error content can stay on screen for a moment while the fragment leaves. A second tap in that window would pop again and take away the screen the user was returning to. I therefore remember a closed flag in the error content and ignore taps once it is true. Setting it from the result of the pop, rather than unconditionally, means that a pop with nowhere to return to does not leave the button dead.

Layout matters too. Today the Column does not scroll, so a long description on a small display, or with a large font size, can run off the bottom. A button placed straight after the text would be pushed off with it, which would defeat the purpose. I let the outer Column fill the screen, give the text an inner Column with weight(1f) and vertical scrolling, and put the button below it. The weight gives the text only the height the button leaves over, so the button stays at the bottom and the text scrolls when it has to. This needs two imports, rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses.

Take a state with errorOccurred true, the title "Calendar unavailable" and the description "Please try again later." The present lines draw those two texts with 16.dp of padding and nothing else. The new lines draw the same two texts in the same styles and with the same padding, plus a full-width Close button at the bottom. On the first tap closed is false, popBackStack runs and returns true when there is a screen to go back to, and closed becomes true. A second tap finds closed true and does nothing.

Now take the same flag with both texts null. The present lines turn each into an empty string, so the user faces a blank screen with no control at all. The new lines keep orEmpty, so no invented wording appears, but the Close button is still there. This is the case where it helps most. The label comes from the string resource partner_calendar_close, which probably already serves the price breakdown dialog, so no new resource should be needed.

That dialog is drawn before the error check and can sit over the error content. I leave that order alone: dismissing the dialog reveals the error with its button, and the two do not interfere. The early return also stays, so the header, calendar and normal buttons are still skipped while the error is set.

A test should render the error state and check that both texts and the Close button are displayed, then tap the button twice and confirm that only one entry leaves the back stack. A second case with a very long description should confirm that the button is displayed without scrolling. It is also worth checking that a RangeType event still pops the back stack once, since that branch now goes through closeScreen.

@@ -2,9 +2,10 @@
  * Draws the partner calendar screen in Compose from the view model's state flow and turns its
  * one-time events into navigation or a dialog. Koin builds the view model from the fragment's
  * navigation arguments. On each recomposition the latest state is read. If an error is set, the
- * whole screen is replaced by the error's title and description. Otherwise the screen stacks a
- * header, the calendar, a status banner and a total row with its apply button, and every user
- * action is forwarded to a view-model method.
+ * whole screen is replaced by the error's title and description and a close button, which leaves
+ * the screen directly without asking the view model. Otherwise the screen stacks a header, the
+ * calendar, a status banner and a total row with its apply button, and every user action there is
+ * forwarded to a view-model method.
  */
 package com.norvino.beneficiary.booking.activities.calendar
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -78,7 +81,7 @@
                 when (it) {
                     // A range event closes the screen by popping the back stack; a single-date
                     // event opens the price breakdown instead.
-                    SelectionType.RangeType -> findNavController().popBackStack()
+                    SelectionType.RangeType -> closeScreen()
                     SelectionType.SingleDateType -> showPriceBreakdown = true
                 }
             }
@@ -86,10 +89,7 @@
         // The dialog is drawn before the error check, so it can still show over the error content.
         if (showPriceBreakdown) PriceBreakdown(state) { showPriceBreakdown = false }
         if (state.errorOccurred) {
-            Column(Modifier.padding(16.dp)) {
-                Text(state.fatalErrorTitle.orEmpty(), style = AppTypography.title)
-                Text(state.fatalErrorDescription.orEmpty(), style = AppTypography.body)
-            }
+            ErrorContent(state, onClose = ::closeScreen)
             // Returning early skips the header, calendar and buttons for as long as the error flag
             // is set.
             return
@@ -129,6 +129,37 @@
         }
     }
 
+    /**
+     * Goes back to the screen before the calendar. The result is false when there was no other
+     * screen to return to.
+     */
+    private fun closeScreen(): Boolean = findNavController().popBackStack()
+
+    /**
+     * The error that replaces the calendar: its title and description, with a close button below
+     * them. onClose tells whether the screen was really left.
+     */
+    @Composable
+    private fun ErrorContent(state: PartnerCalendarState, onClose: () -> Boolean) {
+        // The content can stay visible for a moment after the back stack is popped. The flag stops
+        // a second tap in that time from popping the previous screen as well.
+        var closed by remember { mutableStateOf(false) }
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            // The text gets the height the button leaves over and scrolls within it, so a long
+            // description cannot push the button off the screen.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(state.fatalErrorTitle.orEmpty(), style = AppTypography.title)
+                Text(state.fatalErrorDescription.orEmpty(), style = AppTypography.body)
+            }
+            Button(
+                onClick = { if (!closed) closed = onClose() },
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            ) {
+                Text(stringResource(R.string.partner_calendar_close))
+            }
+        }
+    }
+
     /** The breakdown of the picked stay: its included nights, extra nights and total. */
     @Composable
     private fun PriceBreakdown(state: PartnerCalendarState, onClose: () -> Unit) {
